Pressing save in the routine reorder dialog always writes the section order to the database, shows the "saved" toast and posts a reorder event, even when nothing was moved. Saving an unchanged order should just close the dialog, so listeners do not refresh for nothing.

The save listener checks only that the adapter exists and that its list is non-empty. If both hold, it calls reorderSections with the current list, shows toast_routine_reorder_saved and posts a RoutineReorderedEvent. It never asks whether the user actually rearranged anything. Opening the dialog and tapping save at once therefore rewrites the existing order, shows a toast claiming a change was saved, and wakes every subscriber of the event, probably RoutineFragment among them, for no reason.

The fragment needs to remember whether a drop really moved a section. The drop listener is the one place where the in-memory order changes, so I keep a boolean field there. It is set only when a valid drop has from different from to. A drop with from equal to to removes the section and puts it back at the same index, which changes nothing, so it does not count. The save listener then takes its existing write, toast and post path only when the flag is set. Otherwise it still falls through to dismiss(). Comparing the list against a snapshot taken at load time would also work, but it needs a copy of the list and an element comparison. The flag is simpler and is enough here.

In loadSections, the branch that replaces the items of an existing adapter loads the stored order again. In that branch the list matches the database, so the flag is reset there. A drop from 0 to 2 followed by a drop from 2 to 0 restores the original order but leaves the flag set. That only causes a harmless rewrite, and I accept it. Reflection-based tests that call dropListener and then save keep their behaviour, as long as they drop between different indices. A new test should check that save without any drop, and save after a drop from 1 to 1, post no event.

For example, with sections [A, B, C] and save pressed right away, the current code writes [A, B, C], toasts and posts the event. With the flag it only dismisses. After a drop from 0 to 2 the list is [B, C, A] and the flag is true, so save writes [B, C, A], toasts and posts the event, just as it does today.

@@ -33,6 +33,10 @@
      * Null until loadSections runs; the drop and save listeners check for that.
      */
     private RoutineSectionAdapter sectionAdapter;
+    /**
+     * Set once a drop actually moves a section; save skips writing while it is false.
+     */
+    private boolean orderChanged;
 
     /**
      * The routine id travels in the arguments bundle; onCreate reads it back.
@@ -66,20 +70,24 @@
                     sections.remove(section);
                     sections.add(to, section);
                     sectionAdapter.notifyDataSetChanged();
+                    if (from != to) {
+                        orderChanged = true;
+                    }
                 }
             }
         }
     };
 
     /**
-     * An empty or missing list saves nothing and sends no event, but dismiss() still runs.
+     * An empty or missing list, or one that no drop has moved, saves nothing and sends no event,
+     * but dismiss() still runs.
      */
     private View.OnClickListener addButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (sectionAdapter != null) {
                 List<RoutineSection> sections = sectionAdapter.getItems();
-                if (sections != null && !sections.isEmpty()) {
+                if (orderChanged && sections != null && !sections.isEmpty()) {
                     // Save the new order to the database
                     RoutineSectionDao dao = new RoutineSectionDao(getActivity());
                     dao.reorderSections(sections);
@@ -156,6 +164,7 @@
             reorderListView.setAdapter(sectionAdapter);
         } else {
             sectionAdapter.setItems(sections);
+            orderChanged = false;
             sectionAdapter.notifyDataSetChanged();
         }
     }
